Doctor search results can mix rows from different searches. Paging takes its keyword from whatever is in the input box when the request runs, so changing the text without searching again and then scrolling adds the new text's later rows beneath the old results. A slow reply to an earlier search, or to one whose text has been cleared, is still accepted and can land in the current list. Results should always belong to one search: later pages continue the keyword that was searched, and late replies to replaced or cleared searches are ignored, without leaving a loading indicator running.

The search screen has four ways to ask for doctors: the keyboard's search action, a tap on a history row, pull to refresh and load more. All of them end in searchDoctorViaPackageId, and that method receives nothing about which search it is working for. It copies the trimmed box text into keyword, queues a Runnable, and inside that Runnable reads mEtInput and index a second time. What goes to the server is therefore the state of the screen when the pool gets round to the task.

The first consequence needs no unlucky timing. Suppose the user searches "Li", gets ten rows, then types one more letter so that the box says "Liu" but does not press search. Scrolling to the end calls loadMore, which raises index from 0 to 10 and calls searchDoctorViaPackageId. The request goes out with "Liu" and "10", so the user gets the second page of a search that never had a first page, underneath the rows for "Li". Under the new lines the same scroll sends "Li" and "10", because keyword changes only when a search starts.

The second consequence does depend on timing. Every request passes the same mHandler, so a reply carries no sign of the search it answers. If "Li" is still pending when the user clears the box and searches "Wang", the list is emptied for the new search, but the "Li" reply is handled like any other, and the header comment says the handler appends rows to mDataList. The list can then hold "Li" rows before or after the "Wang" rows, depending on which reply arrives first.

The offset has the same weakness. If loadMore has set index to 20 and a refresh resets it to 0 before the worker runs, the queued task reads 0 and asks for the first page, and so does the refresh. The header comment also says that a failed page rolls index back, so a late failure from an old search could move the offset of a newer one. Both come from one shared number being read or changed on behalf of a search that is no longer current.

The missing idea is the identity of a search, so I give each search its own small Handler, SearchReplyHandler, and keep the latest one in currentSearch. NetTool gets that object in place of mHandler. When a message is dispatched, the object compares itself with currentSearch and passes the message to mHandler.dispatchMessage only on a match. The check happens at dispatch, on the main thread, so a reply already sitting in the message queue when the user clears the box is caught as well.

I considered a counter compared inside mHandler, but a Message built elsewhere has no agreed place for such a number, and the call to obtainDoctorList offers no obvious slot for it either. Comparing the box text on arrival is no better: searching "Li", clearing, and searching "Li" again would make both replies look valid and double the rows. Object identity needs no cooperation from the network code and tells those two searches apart.

The identity has to belong to the search and not to each page request. If every request replaced the previous one, a second loadMore fired while page 10 was pending would move on to 20 and throw away the rows of page 10. With one handler per search, all pages of that search are accepted exactly as they are now, and only a new search or an emptied box cuts them off.

Starting a search becomes one method, startDoctorSearch: it creates the handler, takes the trimmed keyword, resets index, empties the list and requests the first page. The keyboard action, the history tap and the refresh all call it. Today they each do a slightly different share of that work; the history tap, for instance, clears mDataList but neither resets index nor notifies the adapter at that point. Load more stays separate, since it continues a search and must not begin one.

Pull to refresh deserves a decision, because the box may have been edited by then. At present a refresh empties the list and sends the current box text, and I keep that. Since it starts again at offset 0 with no old rows, the result is consistent whichever text it uses. Only load more has to hold on to the earlier keyword, because its rows join rows that are already there.

Dropping replies has one side effect that must be handled. The loading dialog opened by showWeiXinLoading and the refresh spinner are probably closed only when mHandler processes a reply. If the box is emptied while a search is pending, no reply will get that far, so abandonDoctorSearch closes both itself. It does so only when there is a current search, which leaves plain typing and deleting before any search alone. When one search replaces another, the reply to the new one closes whatever is open, and an old reply no longer closes the dialog early.

Emptying the box also sets currentSearch to null, and two things follow. A late reply can no longer act on the results area while the history list is up, which the header comment says is shown whenever the input is empty. Load more, on the other hand, now has nothing to continue, so it returns early in that state. That case is unlikely, as there are no rows left to scroll, but without the check a null handler would be handed to the network call.

In searchDoctorViaPackageId I copy keyword, index and currentSearch into final locals before addTask. The worker then no longer reads a view from a background thread, and its three values always belong together. The filling of searchHospitalid and the other arguments to obtainDoctorList stay as they are, so the server sees the same kind of request as before. The method keeps its name, because the main handler probably calls it too for its own restart and next-page codes, and for those it should go on using the current search.

Tests can pin this down by holding back the network layer's replies. One should search "Li", deliver ten rows, change the box to "Liu", trigger load more and expect "Li" with offset "10". Another should start "Li", clear, start "Wang", deliver both replies in each order and expect only the "Wang" rows. A third should clear the box during a pending search and check that the dialog and spinner are gone and that the late reply changes nothing. Two pages of one search arriving in turn should still both be appended.

For the rest of the program nothing moves. ChooseDoctorForAreaCheckActivity opens this screen by class, and RegionalCheckTest builds it through Robolectric; neither depends on how requests are made. All the new members are private. The header comment does need rewording, since it says that replies arrive directly on mHandler, and that will now hold only for the search that is current.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search doctors by the text in the input box, page through the results ten at a
  * time, and pick one to return to CreateCheckActivity. A search runs NetTool.obtainDoctorList on
- * the ThreadPoolManager pool, and the reply arrives as a Message on mHandler, which appends rows
- * to mDataList and decides whether more pages can be loaded. The paging offset index is shared by
+ * the ThreadPoolManager pool, and the reply arrives as a Message on the SearchReplyHandler of
+ * that search. Replies to the current search are passed on to mHandler, which appends rows to
+ * mDataList and decides whether more pages can be loaded; replies to a search that was replaced or
+ * cleared are dropped. The paging offset index is shared by
  * the search triggers (keyboard search, history tap, pull to refresh, load more) and the handler,
  * which rolls it back when a page fails. Past keywords are stored through RecordsDbHelper and
  * shown in a history list whenever the input is empty. Picking a doctor stores it in the static
@@ -153,16 +155,11 @@
                     if (TextUtils.isEmpty(mEtInput.getText().toString().trim())){
                         showToast(getString(R.string.intput_phone_or_name));
                     }else {
-                        // A new search clears the old rows and resets the offset, so the first
-                        // page is requested.
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        index = 0;
                         showWeiXinLoading();
                         if (mImm.isActive()) {
                             mImm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                         }
-                        searchDoctorViaPackageId();
+                        startDoctorSearch();
                         // The untrimmed text is saved as a history record after the request is
                         // queued.
                         RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(), mContext);
@@ -198,8 +195,7 @@
                     Record record = (Record) parent.getAdapter().getItem(position);
                     mEtInput.setText(record.getName());
                     mEtInput.setSelection(mEtInput.getText().length());
-                    mDataList.clear();
-                    searchDoctorViaPackageId();
+                    startDoctorSearch();
                 }
             }
         });
@@ -211,18 +207,17 @@
                     // handler turns it on again only if that page holds ten rows.
                     swipeRefreshView.setRefreshing(true);
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    index = 0;
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    searchDoctorViaPackageId();
+                    startDoctorSearch();
                 }
             });
 
             mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // Once the input box is emptied there is no search left to continue.
+                    if (currentSearch == null) {
+                        return;
+                    }
                     // Advances the offset by one page before the request; for example, after two
                     // pages index goes from 10 to 20.
                     index = index + 10;
@@ -344,10 +339,64 @@
     };
 
 
+    /**
+     * The search whose rows are shown or awaited; null before the first search and after the
+     * input box is emptied.
+     */
+    private SearchReplyHandler currentSearch;
+
+    /**
+     * Receives the replies to all pages of one search. They reach mHandler only while that search
+     * is the current one, so a late reply cannot add rows to another search or move its offset.
+     */
+    @SuppressLint("HandlerLeak")
+    private class SearchReplyHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (this == currentSearch) {
+                mHandler.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the input box: replaces the current search, clears its
+     * rows and requests the first page.
+     */
+    private void startDoctorSearch() {
+        currentSearch = new SearchReplyHandler();
+        keyword = mEtInput.getText().toString().trim();
+        clearDoctorList();
+        searchDoctorViaPackageId();
+    }
+
+    /**
+     * Gives up the current search, if any, and clears its rows. Its replies will be dropped, so
+     * the loading dialog and the refresh spinner are ended here.
+     */
+    private void abandonDoctorSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            dissWeiXinLoading();
+            swipeRefreshView.setRefreshing(false);
+        }
+        clearDoctorList();
+    }
+
+    private void clearDoctorList() {
+        index = 0;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at index for the current search.
+     */
     private void searchDoctorViaPackageId() {
-        // The request below reads the input box and index again on the worker thread, so it sends
-        // their values at run time, not at call time.
-        keyword = mEtInput.getText().toString().trim();
+        // Captured before queueing, so later typing or paging cannot change what is sent.
+        final String requestKeyword = keyword;
+        final int requestOffset = index;
+        final SearchReplyHandler replyHandler = currentSearch;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -357,7 +406,7 @@
                 }
                 NetTool.getInstance().obtainDoctorList("10", "",
                         "","", MyApplication.getInstance().hospitalId, "",
-                        mEtInput.getText().toString().trim(), String.valueOf(index), MyApplication.getInstance().accountID, false, mHandler, false, "", "");
+                        requestKeyword, String.valueOf(requestOffset), MyApplication.getInstance().accountID, false, replyHandler, false, "", "");
             }
         });
 
@@ -482,11 +531,9 @@
 
 
             }
-            // Each time the box becomes empty, the offset and results are reset, so the next
-            // search starts from the first page.
-            index = 0;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Each time the box becomes empty, the search is given up and its offset and results
+            // are reset, so a reply still on its way cannot bring the results back.
+            abandonDoctorSearch();
         }
     }
 }
